Every event that arrives from a native session is decoded and handed to the listener. An application that has no use for some of them, such as diagnostic events or stream data for a while, still pays for the decoding and gets the callbacks. Let it mute and unmute individual event codes. Only purely informative events may be muted: opened, closed, status and control events must always go through. A muted event is answered with success, its payload unexamined. The application should be able to ask whether a code is muted and how many events it has missed. By default nothing is muted.

The need shows in how events come in. In onEvent, once the listener is known to be set, control goes straight into the switch on eventCode, and in onStreamEvent any call with EVENT_STREAM_DATA goes straight to notifyStreamDataEx. Nothing sits between the arrival of an event and its dispatch, so a listener that does not care about a kind of event can only receive it and throw it away.

That is wasteful mainly for the kinds with binary payloads. The header comment says these are read through ByteBuffer and checked against their declared counts and lengths before the listener sees them, so all that work is done before the listener has any chance to ignore the result. Muting therefore has to act before dispatch. An empty callback in the application would save nothing of the decoding.

The first decision is which codes may be muted. I do not want to allow all nine. The header comment says that a closed session's handle is cleared after the listener is told, so skipping a closed event would leave that handle in place. Control messages are the session's own business and not the listener's. Opened and status events carry the listener's answer back to native code, and an invented answer there could change how a session proceeds.

That leaves data, message, stream, session event and DFX event, which only inform the listener. I keep them in a constant, MUTABLE_EVENTS, with one bit per code: 8, 16, 128, 256 and 512 for codes 3, 4, 7, 8 and 9, or 920 together. The reasons for the four exclusions belong in the comment on that constant, because someone will eventually wonder why a status event cannot be muted.

There is a trap in using event codes as shift distances. Java takes only the low five bits of the distance for an int, so 1 << 35 is 8, the same bit as 1 << 3. Without a range check, a request to mute code 35 would silently mute data events, and an unknown code 35 arriving in onEvent would be taken for a muted one and answered with 0. So isMutable checks the range from EVENT_SESSION_OPENED to EVENT_SESSION_EVENT_DFX first and only then tests the bit. Every method that takes a code goes through it, which also keeps the code within the bounds of the counter array.

What should native code get for a muted event? Answering -1 would say that the event was rejected, and native code might treat that as a failure. The application has chosen not to look, which is not an error, so 0 is the honest answer. The consequence is that a malformed payload of a muted kind also gets 0, because nobody reads it. I accept that, since checking it would bring back the very cost that muting is meant to avoid, and the comment on onEvent says so.

Muting data or messages leaves a gap, and an application that unmutes later may need to know whether it has to resynchronise. So I keep a count of skipped events per code. The count starts again from zero when a code goes from unmuted to muted, and it stays readable after unmuting, which is when it is most useful. Muting a code that is already muted leaves the count alone, so a repeated call cannot hide events that were missed. The counter stops at Integer.MAX_VALUE instead of wrapping to a negative number.

Threads matter here. Native events probably arrive on threads other than the one on which the application changes its mind, so the mask and the counters need protection. A volatile mask would cover the flag but not the link between flag and count: an event could be counted against an earlier period of muting just as a new one begins. One private lock around both is simple and cheap. It is held only while the mask and a counter are touched and never during a callback, so a listener may mute or unmute from inside its own callback without blocking other events.

One limit remains. An event that has passed the check just before another thread mutes its code can still reach the listener after setEventMuted returns. Closing that window would mean holding the lock across callbacks, which invites deadlocks. I prefer to state the limit in the method's comment.

The two entry points need slightly different placement. In onEvent the check goes after the listener check and before the switch, so a missing listener still fails with -1 even for a muted code. In onStreamEvent it has to come after the test for EVENT_STREAM_DATA. If it came first, a muted code 3 passed to that method by mistake would be answered with 0, while today it is logged as unhandled and answered with -1. As an extra branch between the two existing ones it affects only code 7, and both routes for stream data obey the same switch.

I considered putting the check into the individual notify methods. That would repeat it in six places and change what those public methods do when called directly. Extra arguments on the constructor are another option, but then the choice would be fixed at creation and could not be changed while sessions run. SessionServiceNative builds the object with a context and a listener and there is a native call that takes such an object, so the two-argument constructor has to stay as it is. A holder of the object can call the new methods before or after passing it on. Offering this choice to applications through the service would be a separate step.

Take stream data as an example. Today onStreamEvent with code 7 always calls notifyStreamDataEx and returns its result. After setEventMuted(7, true), which returns 0, the same call returns 0 without building a stream, and getSkippedEventCount(7) goes from 0 to 1. A stream event coming through onEvent then makes it 2. After setEventMuted(7, false) events go to the listener again and the count still reads 2; muting once more sets it back to 0.

For the refusals, setEventMuted(2, true) logs an error and returns -1, and a closed event still goes through the switch as it does now. The same holds for code 35, which must leave data events unmuted. The 0 and -1 convention matches what the event methods return, so I do not bring in an exception. The two query methods simply answer false and 0 for codes that cannot be muted.

A test should pin down that with nothing muted every code is dispatched as before, that a muted DFX event with a broken payload returns 0 and produces no callback, and that codes 1, 2, 5 and 6 are refused. It should also cover the shift case with 35, code 3 through onStreamEvent while data events are muted, a null listener combined with a muted code, and the life of the counter across mute, repeated mute, unmute and mute again.

@@ -5,6 +5,8 @@
  * separate arrays. Binary payloads are read little-endian through ByteBuffer and checked against
  * their declared counts and lengths before the listener sees them. Opened sessions and control
  * messages need a SessionNative; a closed session's handle is cleared after the listener is told.
+ * Events that only inform the listener can be muted by code; onEvent and onStreamEvent answer a
+ * muted event with 0 and count it, without decoding it.
  */
 package com.huawei.hwddmp.sessionservice;
 
@@ -30,6 +32,17 @@
     public static final int EVENT_SESSION_EVENT = 8;
     public static final int EVENT_SESSION_EVENT_DFX = 9;
 
+    /**
+     * One bit per event code that may be muted. Opened and status events are left out because the
+     * listener's answer goes back to native code, closed events because they also clear the
+     * session's handle, and control messages because they go to the session, not the listener.
+     */
+    private static final int MUTABLE_EVENTS = (1 << EVENT_DATA_RECEIVED)
+            | (1 << EVENT_MESSAGE_RECEIVED)
+            | (1 << EVENT_STREAM_DATA)
+            | (1 << EVENT_SESSION_EVENT)
+            | (1 << EVENT_SESSION_EVENT_DFX);
+
     public static final int INT_SIZE = 4;
     public static final int LONG_SIZE = 8;
     /**
@@ -47,10 +60,98 @@
      */
     public Context context;
     public ISessionListener listener;
+
+    /**
+     * Guards mutedEvents and skippedCounts. It is never held while the listener is called, so a
+     * callback may mute or unmute events itself.
+     */
+    private final Object muteLock = new Object();
+    /**
+     * One bit per muted event code, always a subset of MUTABLE_EVENTS.
+     */
+    private int mutedEvents = 0;
+    /**
+     * Indexed by event code; slot 0 is unused.
+     */
+    private final int[] skippedCounts = new int[EVENT_SESSION_EVENT_DFX + 1];
 
     public EventListener(Context ctx, ISessionListener lis) {
         this.context = ctx;
         this.listener = lis;
+    }
+
+    /**
+     * The range check comes first because a shift uses only the low five bits of its distance:
+     * without it, code 35 would be taken for code 3.
+     */
+    private static boolean isMutable(int eventCode) {
+        return eventCode >= EVENT_SESSION_OPENED && eventCode <= EVENT_SESSION_EVENT_DFX
+                && (MUTABLE_EVENTS & (1 << eventCode)) != 0;
+    }
+
+    /**
+     * Mutes or unmutes one event code for all sessions served by this object. Returns 0 on
+     * success or -1 when the code is unknown or must always be delivered. An event that is already
+     * being dispatched on another thread may still reach the listener after this returns.
+     */
+    public final int setEventMuted(int eventCode, boolean muted) {
+        if (!isMutable(eventCode)) {
+            Log.e(TAG, "setEventMuted: event cannot be muted, event=" + eventCode);
+            return -1;
+        }
+        int bit = 1 << eventCode;
+        synchronized (muteLock) {
+            if (!muted) {
+                // The count is kept, so the caller can still see what was missed.
+                mutedEvents &= ~bit;
+            } else if ((mutedEvents & bit) == 0) {
+                // Only a change from unmuted to muted starts a new count.
+                mutedEvents |= bit;
+                skippedCounts[eventCode] = 0;
+            }
+        }
+        return 0;
+    }
+
+    public final boolean isEventMuted(int eventCode) {
+        if (!isMutable(eventCode)) {
+            return false;
+        }
+        synchronized (muteLock) {
+            return (mutedEvents & (1 << eventCode)) != 0;
+        }
+    }
+
+    /**
+     * Number of events with this code that were skipped since the code was last muted. It stays
+     * readable after unmuting, and is 0 for codes that cannot be muted.
+     */
+    public final int getSkippedEventCount(int eventCode) {
+        if (!isMutable(eventCode)) {
+            return 0;
+        }
+        synchronized (muteLock) {
+            return skippedCounts[eventCode];
+        }
+    }
+
+    /**
+     * Returns true, and counts the event, when its code is muted.
+     */
+    private boolean skipIfMuted(int eventCode) {
+        if (!isMutable(eventCode)) {
+            return false;
+        }
+        synchronized (muteLock) {
+            if ((mutedEvents & (1 << eventCode)) == 0) {
+                return false;
+            }
+            // Stops at the maximum instead of wrapping to a negative count.
+            if (skippedCounts[eventCode] < Integer.MAX_VALUE) {
+                skippedCounts[eventCode]++;
+            }
+            return true;
+        }
     }
 
     /**
@@ -235,13 +336,19 @@
     }
 
     /**
-     * A null listener fails every event before dispatch. newStatus is used only for status
-     * changes; message feeds the other events that take a payload.
+     * A null listener fails every event before dispatch. After that, a muted event is answered
+     * with 0 and its payload is not looked at, so even a malformed one counts as success.
+     * newStatus is used only for status changes; message feeds the other events that take a
+     * payload.
      */
     public final int onEvent(Session session, int eventCode, int newStatus, byte[] message) {
         if (listener == null) {
             Log.e(TAG, "onEvent: mListener is null");
             return -1;
+        }
+
+        if (skipIfMuted(eventCode)) {
+            return 0;
         }
 
         int ret = -1;
@@ -291,6 +398,9 @@
         // Any code other than stream data is logged and answered with -1.
         if (eventCode != EVENT_STREAM_DATA) {
             Log.e(TAG, "onEvent: unhandled event=" + eventCode);
+        } else if (skipIfMuted(eventCode)) {
+            // Tested only for stream data, so other muted codes are still refused above.
+            ret = 0;
         } else {
             ret = notifyStreamDataEx(session, data, streamData, streamExtData);
         }
